When an asteroid lands, players only see particles, a sound and blazes near the impact. The server announces who and which world was targeted when the fall begins, but never says where the crater is. Players far away have to guess where to find the ores. After a real impact, the server should broadcast the crater's coordinates, worded by the language file like the other announcements. The text should be able to include the player, the world and x, y, z. Servers whose language file lacks the new line must see no new chat output.

Today the runnable reads language.yml only on the first step, when yStart is 198, and broadcasts two lines: playerSelected and worldSelected. The impact branch, `if(yStart < yFinish)` inside the `!stopAction` block, spawns EXPLOSION_HUGE particles and plays ENTITY_GHAST_SHOOT. It then spawns four blazes, carves a 7x7 crater and turns glowstone into ore blocks. Nothing tells players where this happened. The feature belongs in that impact branch: once the crater exists, broadcast a sentence taken from a new optional key, impactLocation, in the same language file.

Reading the file needs the same steps as the first-step announcement. It opens plugins/armageddon/language.yml, scans lines with startsWith, and strips the key with the greedy replaceAll("(.*)\\:", ""). I don't want to copy that whole try/catch block into the deeply nested crater code. Instead I add a small private helper that takes a key and returns the text after the last colon on the last matching line, or an empty string when the file or key is missing. I leave the existing first-step block as it is. Routing it through the helper would open the file twice and print the FileNotFoundException trace twice when the file is absent, and nothing asked for that change. The helper keeps the same nested try/catch shape and error handling, so a missing file behaves the same way.

The placeholders are %player%, %world%, %x%, %y% and %z%. For substitution I use String.replace instead of replaceAll, so the values are inserted literally and never read as regex replacement syntax. For the coordinates I use posX, posY and posZ, not asteroidPos. The blaze loop calls asteroidPos.add(0, 4, 0), and Location.add mutates the location in place. If I read asteroidPos after the blaze loop it would already be shifted. Inserting the broadcast right after the ghast sound, before the blaze loop, keeps the message next to the other impact effects. Using the ints avoids the question altogether.

At impact the coordinates are usually the target itself. When the remaining height is under 2 blocks, timeRest is 1, so posX = xStart + (xFinish - xStart) = xFinish, and likewise for y and z. Take stored coordinates giving yStart 69 with target (100, 70, -40) in world "world". Then yRest is 1, timeRest is 1, and posY is 69 + 1 = 70. Suppose the language line is "impactLocation: The asteroid crashed at %x% %y% %z% in %world%". Today nothing is printed at impact. With the change, the server broadcasts in gold " The asteroid crashed at 100 70 -40 in world". The leading space comes from the greedy strip, the same as in the existing announcements.

For compatibility, an empty result means no broadcast. The existing sentences still broadcast even when empty, and I keep that, but the new line must not add a blank gold line for servers whose language.yml predates the key. A key present with nothing after the colon also counts as "say nothing". The greedy pattern has one quirk: a colon inside the message cuts off everything before it. For example, "impactLocation: Impact at: %x%" yields " %x%" before substitution. This matches how the other keys behave, so I keep it rather than change the parsing for one key only.

I put the broadcast inside the `!stopAction` block deliberately. For positions near the protected spawn square no crater is made, and announcing a crash site there would send players to an untouched spot. So the comment on that block, which currently says the impact crater is skipped for protected positions, must also mention the announcement. The class header comment describes everything that happens at impact, so it gains a mention of the broadcast. The helper is private and all three callers only do `new Asteroid().runTaskTimer(Main.instance, 0L, 10L)`, so no caller sees a signature change. The task is still cancelled in the same place, after the crater.

One cost: the file is read again at impact, so a missing language.yml now prints a second stack trace at the end of the fall, in addition to the one on the first step. That is consistent with how the first step already reports it, and it happens once per asteroid, so I accept it rather than caching state in a static that other code shares.

A test should pin down four cases. With a language file that has an impactLocation line, one gold broadcast precedes the crater, with the placeholders replaced by the target coordinates. Without the key, the impact produces no extra broadcast. When the impact lies inside the protected spawn area, no impact message is sent. A player name containing characters special in regex replacement, such as '$', is inserted verbatim.

@@ -4,7 +4,8 @@
  * player name) from the shared static Events.coords, moves a fraction of the remaining distance,
  * and writes the new point back for the next run. Along the way it clears the previous glowstone
  * body, chars the surrounding blocks into coal with fire, and draws a new body. Once below the
- * target height it blasts a crater, seeds ores, lava, shulkers and blazes, and cancels itself.
+ * target height it blasts a crater, seeds ores, lava, shulkers and blazes, broadcasts the impact
+ * coordinates if the language file has an impactLocation line, and cancels itself.
  */
 package fr.belbenix.armageddon;
 
@@ -139,8 +140,8 @@
 
         }
 
-        // Everything up to the matching brace, including the impact crater, is skipped for
-        // protected positions.
+        // Everything up to the matching brace, including the impact crater and its announcement,
+        // is skipped for protected positions.
         if(!stopAction) {
 
             for(int i = -2; i < 2; i++) {
@@ -173,6 +174,16 @@
 
             world.spawnParticle(Particle.EXPLOSION_HUGE, asteroidPos, 5, 4, 4, 4, 1);
             world.playSound(asteroidPos, Sound.ENTITY_GHAST_SHOOT, 20, 0.1f);
+
+            // Tell everyone where the crater is. Nothing is broadcast when the language file has
+            // no impactLocation line or it is empty. posX/posY/posZ are used because the blaze
+            // loop below moves asteroidPos.
+            String impactSentence = readLanguageLine("impactLocation");
+            if (!impactSentence.isEmpty()) {
+                impactSentence = impactSentence.replace("%player%", player).replace("%world%", world.getName())
+                        .replace("%x%", String.valueOf(posX)).replace("%y%", String.valueOf(posY)).replace("%z%", String.valueOf(posZ));
+                Bukkit.broadcastMessage(ChatColor.GOLD + impactSentence);
+            }
 
             for(int b = 0; b < 4; b++) {
                 // Location.add changes asteroidPos itself, so the four blazes spawn 4, 8, 12 and
@@ -291,4 +302,32 @@
 
     }
 
+    // Returns the text after the last colon of the last line starting with the given key in
+    // language.yml, or an empty string if the file or the key is missing.
+    private String readLanguageLine(String key) {
+
+        String value = "";
+
+        try {
+
+            BufferedReader reader = new BufferedReader(new FileReader(new File("plugins/armageddon/language.yml")));
+            String line;
+
+            try {
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith(key + ":")) {
+                        value = line.replaceAll("(.*)\\:", "");
+                    }
+                }
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
 }
